Reviews arrive as a nested thread: every review can carry replies, which carry replies of their own to any depth. The model only hands out the direct reply list, so screens that need the thread's full size, its depth, a flat display order, a lookup by review id, or to add or drop a reply must each write their own recursion. They also hit a NullPointerException when a review has no id and the id getters unbox it. The model should offer these thread operations itself, safe on missing ids, and keep reply lists usable as ArrayList.

The model maps one review from JSON. Its replyReviews field is a List of Review, initialised to null, so a review and its replies form a tree of any depth. The only access to that tree is getReplyReviews and setReplyReviews, which expose one level. Everything beyond that level is left to whoever holds the review.

From what I know of the program, the adapters and the read-review view model cast getReplyReviews straight to ArrayList and hand it to a reply adapter. Nothing in the model answers questions about the thread as a whole: how many replies there are at all depths, how deep it goes, or which review carries a given id. A screen that wants a total reply count or a flat list of a thread has to recurse by hand, and every such copy has to deal with the same null lists.

The ids make such hand-written recursion fragile. getmReviewRatingId and getmParentReviewRatingId both return int from Integer fields, and their comments already warn that a missing id throws NullPointerException on unboxing. Comparing ids through these getters while walking a tree fails on the first review whose JSON lacked reviewRatingId. Code inside the class can read the boxed fields directly and compare them only when they are present, which no outside caller can do.

So I want the thread operations to live on Review itself. I considered a separate utility class that walks reviews, but it would have to go through the unboxing getters or gain new getters for the raw Integer fields. Putting the walks in the model keeps the null handling in one place and needs no change to the existing getters, which other files call and which keep their present behaviour.

The read side gets hasReplies, getTotalReplyCount, getReplyDepth and getAllReplies. getAllReplies returns a new ArrayList in display order: each reply, then its own replies, then the next sibling. The review itself is left out, so a screen can show the root and then the flat list below it. Because the list is new, changing it leaves the thread alone. A private collectReplies does the pre-order walk into the list that is passed in.

Take a review with id 10 whose replies are a review 11, which has its own reply 12, and then a review 13. Today the caller gets the list [11, 13] from getReplyReviews and nothing more. With the new methods, getTotalReplyCount gives 3, getReplyDepth gives 2, getAllReplies gives [11, 12, 13], and findReviewById(12) returns the nested review 12. A review with no replies gives 0, 0 and an empty list, and hasReplies is false both for a null list and for an empty one.

findReviewById checks the review itself first, then each reply in turn. The comparison runs only when mReviewRatingId is not null, so a review without an id never matches and never throws. It returns null when nothing matches, which fits how most of the other getters report absence. For the common case of telling whether a review answers another, isReply checks mParentReviewRatingId for null without unboxing. I extend the comment on getmParentReviewRatingId to point to it, since that getter still throws on a missing id.

For changes, addReply reads the new reply's mParentReviewRatingId, finds that review anywhere in the thread, and appends the reply after the parent's existing replies. It returns false and changes nothing when the reply is null, has no parent id, or no review in the thread carries that id. If the reply with parent id 12 goes into the example thread, 12 gains it as its only reply, getTotalReplyCount becomes 4, and getAllReplies ends with 11, 12, the new reply, 13. A reply whose parent id is 99 gives false and the count stays 3.

One edge case matters for a recursive structure. If the reply being added is the parent itself, or an ancestor of it, attaching it would make a cycle, and every later walk, including parcelling, would recurse forever. A private isSelfOrAncestorOf compares object identity through the reply's subtree, and addReply refuses such a reply with false. Identity and not id is the right test here, because two separate objects that happen to share an id do not form a loop.

When the parent has no reply list, addReply creates an ArrayList and not some other List. Callers cast getReplyReviews to ArrayList, and the field starts as null, so any other type would make those casts fail once a reply has been added. Gson probably builds an ArrayList for the JSON list as well, so after this the field holds that type in every case the model controls. A list passed through setReplyReviews stays whatever the caller gave; if it cannot be modified, add fails just as it would for the caller.

removeReply walks the replies by index. At each level it removes the first reply whose id matches, and otherwise recurses into that reply. The matched reply goes together with its own replies. The review on which it is called is never removed, since it has no parent list here. It returns whether something was removed, so removeReply(11) on the example leaves only 13 and getTotalReplyCount falls to 1. Null entries in a reply list are skipped in every walk, and the counts ignore them.

The Parcelable part stays as it is. The new methods read and change only replyReviews and the id fields, which writeToParcel already covers. So a thread edited with addReply or removeReply still parcels as it looks, and the comment that parcelling walks the reply tree remains true. The gap for mRecommendation and parkingLotNew is a separate matter that I leave alone. Gson serialises fields and not methods, so the JSON mapping does not change either.

Besides the methods, the change needs the ArrayList import, a sentence in the class comment on the thread helpers, and a note on the replyReviews field that these helpers walk it too. No existing signature changes, so every current use compiles and gets the same results.

A test should build the 10, 11, 12, 13 thread and pin down the count 3, the depth 2 and the order [11, 12, 13]. It should check that findReviewById works for the root and for 12 and returns null for an unknown id and for a review built without one. It should cover addReply with a known parent, an unknown parent, a missing parent id, and a reply that is an ancestor of its intended parent, where the result must be false and the thread unchanged. It should check that getReplyReviews on a formerly empty parent is an ArrayList, that removeReply drops a whole subtree, and that the edited thread survives a parcel round trip.

@@ -3,7 +3,9 @@
  * reviewer name and id, review ids, an average rating, and replies of the same type, so replies
  * nest to any depth. The class is also Parcelable. writeToParcel and the Parcel constructor cover
  * the first thirteen fields in matching order, but not mRecommendation or parkingLotNew. After a
- * parcel round trip those two read as null and false.
+ * parcel round trip those two read as null and false. Thread helpers count, flatten and search
+ * the replies and attach or remove replies by id; they read the boxed ids directly, so a review
+ * without an id does not make them throw.
  */
 package com.selrelio.app.parking.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Review implements Parcelable {
@@ -50,7 +53,8 @@
 	@Expose
 	private Integer mParentReviewRatingId;
 	/**
-	 * Each reply is a full Review, so parcelling walks the reply tree recursively.
+	 * Each reply is a full Review, so parcelling walks the reply tree recursively, as do the
+	 * thread helpers such as getTotalReplyCount, findReviewById and addReply.
 	 */
 	@SerializedName("replyReviews")
 	@Expose
@@ -146,6 +150,58 @@
 		return replyReviews;
 	}
 
+	/**
+	 * True when this review has at least one direct reply.
+	 */
+	public boolean hasReplies() {
+		return replyReviews != null && !replyReviews.isEmpty();
+	}
+
+	/**
+	 * Counts every reply below this review at any depth. Null entries in a reply list are
+	 * skipped and do not count.
+	 */
+	public int getTotalReplyCount() {
+		int count = 0;
+		if (replyReviews == null) {
+			return count;
+		}
+		for (Review reply : replyReviews) {
+			if (reply != null) {
+				count += 1 + reply.getTotalReplyCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many levels of replies hang below this review: 0 without replies, 1 when only
+	 * direct replies exist, and so on.
+	 */
+	public int getReplyDepth() {
+		int depth = 0;
+		if (replyReviews == null) {
+			return depth;
+		}
+		for (Review reply : replyReviews) {
+			if (reply != null) {
+				depth = Math.max(depth, 1 + reply.getReplyDepth());
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns every reply below this review in display order: each reply is followed by its own
+	 * replies before its next sibling. The review itself is not included. The result is a new
+	 * ArrayList, so changing it does not change the thread.
+	 */
+	public ArrayList<Review> getAllReplies() {
+		ArrayList<Review> result = new ArrayList<>();
+		collectReplies(result);
+		return result;
+	}
+
 	public Double getmAverageRating() {
 		return mAverageRating;
 	}
@@ -168,12 +224,20 @@
 
 	/**
 	 * Returns int from an Integer field, so a null value (key absent and no setter called) throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. Call isReply first when the id may be missing.
 	 */
 	public int getmParentReviewRatingId() {
 		return mParentReviewRatingId;
 	}
 
+	/**
+	 * True when this review carries a parent review id, that is, when it answers another review.
+	 * Unlike getmParentReviewRatingId this never unboxes, so it is safe on a missing id.
+	 */
+	public boolean isReply() {
+		return mParentReviewRatingId != null;
+	}
+
 	public Double getmRatingValue() {
 		return mRatingValue;
 	}
@@ -194,6 +258,29 @@
 		return mReviewRatingId;
 	}
 
+	/**
+	 * Returns this review or the reply below it, at any depth, whose review id equals
+	 * reviewRatingId, or null when none matches. Reviews without an id never match, and the ids
+	 * are compared without unboxing a missing id, so this does not throw.
+	 */
+	public Review findReviewById(int reviewRatingId) {
+		if (mReviewRatingId != null && mReviewRatingId == reviewRatingId) {
+			return this;
+		}
+		if (replyReviews == null) {
+			return null;
+		}
+		for (Review reply : replyReviews) {
+			if (reply != null) {
+				Review match = reply.findReviewById(reviewRatingId);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getmReviewedDateTime() {
 		return mReviewedDateTime;
 	}
@@ -214,6 +301,54 @@
 		this.replyReviews = replyReviews;
 	}
 
+	/**
+	 * Hangs reply under the review in this thread whose review id equals the reply's parent
+	 * review id, appending it after that review's existing replies. Returns false, leaving the
+	 * thread unchanged, when the reply is null, has no parent id, no review in the thread has
+	 * that id, or the reply is that review or one of its ancestors, which would form a loop.
+	 * A review without a reply list gets a new ArrayList, so getReplyReviews can still be cast
+	 * to ArrayList.
+	 */
+	public boolean addReply(Review reply) {
+		if (reply == null || reply.mParentReviewRatingId == null) {
+			return false;
+		}
+		Review parent = findReviewById(reply.mParentReviewRatingId);
+		if (parent == null || reply.isSelfOrAncestorOf(parent)) {
+			return false;
+		}
+		if (parent.replyReviews == null) {
+			parent.replyReviews = new ArrayList<>();
+		}
+		parent.replyReviews.add(reply);
+		return true;
+	}
+
+	/**
+	 * Removes the reply below this review, at any depth, whose review id equals reviewRatingId,
+	 * together with all of its own replies. This review itself is never removed. Returns whether
+	 * a reply was found and removed.
+	 */
+	public boolean removeReply(int reviewRatingId) {
+		if (replyReviews == null) {
+			return false;
+		}
+		for (int i = 0; i < replyReviews.size(); i++) {
+			Review reply = replyReviews.get(i);
+			if (reply == null) {
+				continue;
+			}
+			if (reply.mReviewRatingId != null && reply.mReviewRatingId == reviewRatingId) {
+				replyReviews.remove(i);
+				return true;
+			}
+			if (reply.removeReply(reviewRatingId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setmAverageRating(Double mAverageRating) {
 		this.mAverageRating = mAverageRating;
 	}
@@ -269,4 +404,37 @@
 		this.mUserId = mUserId;
 	}
 
+	/**
+	 * Appends the replies below this review to out in display order, skipping null entries.
+	 */
+	private void collectReplies(List<Review> out) {
+		if (replyReviews == null) {
+			return;
+		}
+		for (Review reply : replyReviews) {
+			if (reply != null) {
+				out.add(reply);
+				reply.collectReplies(out);
+			}
+		}
+	}
+
+	/**
+	 * True when other is this very object or sits anywhere below it. Compares identity, not ids.
+	 */
+	private boolean isSelfOrAncestorOf(Review other) {
+		if (this == other) {
+			return true;
+		}
+		if (replyReviews == null) {
+			return false;
+		}
+		for (Review reply : replyReviews) {
+			if (reply != null && reply.isSelfOrAncestorOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
